The help-card grid loads exactly once, when the screen is created. If that request fails, the user gets a toast and an empty grid, with no way to try again short of leaving the screen. Coming back from a card page never refreshes the list, so it can show stale cards. A reply with one malformed element drops the rest of the cards, and the cards parsed before it sit in the list without the grid being told. The screen should reload when the user returns to it and offer a retry after a network error. A bad element should cost only that one card, and a reload must never duplicate cards already shown.

Today onCreate calls initDates and then initViews. The type 1011 request is fired from inside initDates. The callback therefore depends on initViews having run before the reply comes back, because onResponse calls comAdapter.notifyDataSetChanged. In practice the reply is asynchronous, so the ordering usually works out. Still, the header comment has to spell that dependency out, which is a sign the structure is upside down. The request is also welded to the one-time reading of the intent extras. Nothing else in the class can trigger it again.

That single shot is the root of the user-facing gaps. onError only shows the "网络连接出错！" toast and returns. The grid stays empty, and the screen has no way to issue the request again. The activity also opens CradPageActivity for a card with cardType 2. Whatever happens on that page probably changes the card counts or the set of cards. When the user presses back, though, this screen shows exactly what it showed before, because nothing reloads.

The parsing has its own weakness. The whole loop over the result array sits in one try. helpCardList.add is called for each element as it goes, and notifyDataSetChanged comes only after the loop. Take a reply whose result array has three elements where the second lacks "num". The first card is added and getInt("num") throws on the second. The catch prints the stack trace, and the third card is never read. The list now holds one card, but the adapter was never notified, so the grid may or may not show it depending on when it next lays out. Under the new code the same reply yields cards one and three in the grid, and the adapter is notified once.

I want to move the network call out of initDates into its own method, loadHelpCards. initDates keeps its job of reading "helpDog" and "userId" and taking the preferences editor. onCreate then runs initDates, initViews and finally loadHelpCards. With that order the adapter always exists before any request is sent, and the callback no longer rests on timing. The stored pwd is read inside loadHelpCards rather than once up front. A reload then uses whatever the preferences hold at that moment, just as mob already does. The request itself is unchanged: the same URL, type "1011", mob, pwd and userId parameters. The server contract stays exactly as it is.

For reloading on return, onRestart is the natural hook. It runs when the activity comes back from being stopped, which covers returning from the card page, and it does not run on first creation. That way the first load still comes only from onCreate. onResume would fire on first creation too and would double the initial request, so I prefer onRestart.

Once the request can run more than once, two problems appear. The first is overlap. A user could come back to the screen while a retry is still in flight, or tap retry twice in quick succession. A boolean loading field guards this. loadHelpCards returns immediately while it is set, and both onError and onResponse clear it first thing. I clear it before anything else in each callback, so an exception later in the parsing cannot leave the screen stuck in a loading state forever.

The second problem is duplication. The current code only ever appends to helpCardList. If a second reply were appended the same way, every card would appear twice. The list instance itself has to stay the same, because the adapter was built over it in initViews and holds that reference. So instead of reassigning the field, the fresh cards are collected into a local list. A small showHelpCards method then clears helpCardList, adds everything from the local list and calls notifyDataSetChanged once. The field comment, which currently says that adding to the list is how new cards appear, has to change to describe this replace-and-notify behaviour.

Parsing moves per element into a parseHelpCard method that takes one JSONObject and returns a HelpCard. It returns null when the object is absent, when any of "pic", "card", "cardId" or "num" is missing, or when "cardId" or "num" cannot be read as an int. The loop stays where it is and reads each element with optJSONObject, which gives null for a non-object entry instead of throwing. Any null is simply not added. The comment above the loop currently explains the partial-list behaviour, so it must be rewritten to say that a bad element is skipped and the others still show. If "result" itself is missing when cError is "0", getJSONArray still throws into the existing outer catch. In that case I leave helpCardList untouched, so a broken reply never wipes out a good list the user was already looking at.

For retry, I considered simply calling loadHelpCards again from onError. That would hammer the server in a loop whenever the network is down, so the user should decide. The least invasive way to put a retry in front of them is an AlertDialog. It needs no change to the layout file, and it lives in the platform's own android.app package. The dialog carries the same "网络连接出错！" text the toast used, a "重试" button that calls loadHelpCards, and a "取消" button that just dismisses. This changes what the user sees on error: a dialog instead of a toast. The task asks for exactly that difference. Showing a dialog on a finishing activity would fail, though. The user may press back before the network error arrives, so onError checks isFinishing and gives up quietly in that case.

Another option would be to inject an empty-state view next to the grid and make it tappable. I do not know what kind of ViewGroup the grid's parent is, however. Adding a child to it programmatically could land the view on top of the title bar in a RelativeLayout. The dialog avoids that guesswork entirely.

Several behaviours stay as they are. A reply whose cError is anything other than "0" still shows its message in a long toast. A reply that fails to parse as JSON still leaves errorString null and takes that same branch, and the null-safe comment there remains true. The back button logic, the number and userId defaults, and the card tap that opens CradPageActivity with "cardId" and cardType 2 are untouched. MainActivity and PersonFriendActivity start this activity with a plain Intent. They pass the same extras as before and get the same screen, now with reload and retry on top.

The image loading in convert keeps working across reloads because of the tag check. When a refresh rebinds a recycled button to a different card, the late AsyncTask result for the old URL sees the new URL on the tag and is dropped. This is exactly the situation the existing comment describes. A reload that returns the same cards simply rebinds each cell to the same URL, and the images come from the memory cache that the options already enable.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment also has to be rewritten. It should describe the new order of setup, the reload on return, the retry offer and the replace-not-append behaviour, and it should no longer claim that the callback relies on initViews.

A test should pin down several things. Two successive identical replies must leave the list with the same size rather than double it. A reply with one malformed element among valid ones must show all the valid ones. A reply without a result array must leave the previous cards in place. An onRestart while a request is pending must not send a second one. Finally, an error must offer a retry that issues exactly one new request.

@@ -1,13 +1,16 @@
 /*
- * Grid of help cards for a user. It reads the "helpDog" and "userId" extras and posts a type 1011
- * request with the stored mob and pwd. Each element of the reply's result array becomes a HelpCard
- * in helpCardList, and the adapter is then refreshed. The adapter is created in initViews over
- * that same list, so the response callback relies on initViews having assigned comAdapter. Each
- * cell shows the card name and a round image loaded off the main thread, and tapping the image
- * opens CradPageActivity for that card.
+ * Grid of help cards for a user. It reads the "helpDog" and "userId" extras, builds the grid in
+ * initViews and only then posts a type 1011 request with the stored mob and pwd, so the adapter
+ * always exists when the reply arrives. The request runs again whenever the activity comes back
+ * to the front, and a failed request offers a retry. Each well-formed element of the reply's
+ * result array becomes a HelpCard, and those cards replace the contents of helpCardList before
+ * the adapter is refreshed. Each cell shows the card name and a round image loaded off the main
+ * thread, and tapping the image opens CradPageActivity for that card.
  */
 package com.fenromex.april.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,10 +59,14 @@
 	CommenAdapter<HelpCard> comAdapter = null;
 	ImageLoader imageLoader = null;
 	/**
-	 * The same list instance backs the grid adapter, so adding to it and calling
-	 * notifyDataSetChanged is how new cards appear.
+	 * The same list instance backs the grid adapter, so replacing its contents and calling
+	 * notifyDataSetChanged is how the grid is refreshed.
 	 */
 	private List<HelpCard> helpCardList = new ArrayList<HelpCard>();
+	/**
+	 * True while a type 1011 request is in flight, so a reload never overlaps another one.
+	 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,33 @@
 		imageLoader = ImageLoader.getInstance();
 		initDates();
 		initViews();
+		loadHelpCards();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a card page, the set of cards or their counts may have changed.
+		loadHelpCards();
 	}
 
 	private void initDates() {
 		
 		number=getIntent().getIntExtra("helpDog", 1);
 		userId = getIntent().getIntExtra("userId", -1);
+		userEditor  = MyApplication.preferences.edit();
+	}
+
+	/**
+	 * Asks the server for this user's help cards. Does nothing while an earlier request is still
+	 * waiting for its reply.
+	 */
+	private void loadHelpCards() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		final String pwdStr = MyApplication.preferences.getString("pwd", null);
-		userEditor  = MyApplication.preferences.edit();
 		String url="http://203.0.113.10/aprilInterface/interface_org.jsp";
 		OkHttpClientManager.postAsyn(url,
 	            new OkHttpClientManager.Param[]{
@@ -86,11 +112,16 @@
                   new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				Toast.makeText(HelpCardActivity.this,"网络连接出错！",Toast.LENGTH_LONG).show();
+				loading=false;
+				if(isFinishing()){
+					return;
+				}
+				showRetryDialog();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loading=false;
 				Log.e("HelpCardActivity+1011", ""+response);
 				String errorString=null,message=null;
 				JSONObject jo = null;
@@ -107,19 +138,18 @@
 					try{
 						JSONArray commentArray=jo.getJSONArray("result");
 						int commentLength=commentArray.length();
-						// Each element needs "pic", "card", "cardId" and "num". A missing key
-						// throws before notifyDataSetChanged, so cards added up to that point stay
-						// in the list, but the grid is not told about them.
+						// Each element needs "pic", "card", "cardId" and "num". An element missing
+						// any of them is skipped and the others are still shown. A reply without a
+						// result array leaves the cards already on screen as they are.
+						List<HelpCard> freshCards=new ArrayList<HelpCard>();
 						for(int i=0;i<commentLength;i++){
 							
-							 JSONObject helpCardJSON=commentArray.getJSONObject(i);
-							 String picUrl=helpCardJSON.getString("pic");
-							 String helpCardName=helpCardJSON.getString("card");
-							 int cardId=helpCardJSON.getInt("cardId");
-							 int cardNumber=helpCardJSON.getInt("num");
-							 helpCardList.add(new HelpCard(picUrl, helpCardName, cardId, cardNumber));
+							 HelpCard card=parseHelpCard(commentArray.optJSONObject(i));
+							 if(card!=null){
+								 freshCards.add(card);
+							 }
 						}
-						comAdapter.notifyDataSetChanged();
+						showHelpCards(freshCards);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -130,6 +160,53 @@
 
                 });
 
+	}
+
+	/**
+	 * Reads one element of the result array. Returns null when the element is absent or lacks
+	 * any of "pic", "card", "cardId" and "num", so the caller can skip it.
+	 */
+	private HelpCard parseHelpCard(JSONObject helpCardJSON) {
+		if(helpCardJSON==null){
+			return null;
+		}
+		try{
+			String picUrl=helpCardJSON.getString("pic");
+			String helpCardName=helpCardJSON.getString("card");
+			int cardId=helpCardJSON.getInt("cardId");
+			int cardNumber=helpCardJSON.getInt("num");
+			return new HelpCard(picUrl, helpCardName, cardId, cardNumber);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the grid's contents with the cards of the latest reply, so a reload never shows
+	 * a card twice.
+	 */
+	private void showHelpCards(List<HelpCard> freshCards) {
+		helpCardList.clear();
+		helpCardList.addAll(freshCards);
+		comAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the request failed and lets them send it again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(HelpCardActivity.this)
+				.setMessage("网络连接出错！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHelpCards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
